The segment summary gives the departure date once, in the header, and then only clock times for every departure and arrival. On an overnight flight, or one crossing the date line, nothing beside those times tells the traveller that they fall on another calendar day, so it is easy to plan for the wrong date. Each departure and arrival time, and the route line in the header, should show how many days it lies after or before the segment's first departure, by local airport dates. Screen readers should announce the actual date. Same-day times should look as they do now.

The endpoint binder takes an airport and a Date, resolves the airport's zone with DateTimeZone.forID, and writes two labels: a clock time and an am/pm text. Both are correct for that airport, but the conversion to local time throws away the day. By the time noonView.setText runs, the fact that the moment belongs to another date is gone.

The header does not make up for this. It sets one date and one route string built from startLabel and endLabel, and there is no arrival date next to them. There is a lands-next-day text view passed to applyNumberAndNextDay, but that is one notice for the whole segment. It does not say which of several leg times has moved to another day, and its name covers neither an arrival two days on nor one on the previous day.

Take a flight leaving New York at 22:00 on 10 January, which is 03:00 UTC on the 11th, and reaching London seven hours later at 10:00 UTC. The present lines put a ten o'clock label and its am text in the arrival row, exactly as for a flight landing on the morning of the 10th. With the new lines the local days are 10 and 11 January, the difference is 1, and the am text is followed by a small raised "+1". The route line in the header gets the same marker after the destination.

The opposite case matters as much. A flight leaving Tokyo at 00:30 on 11 January and taking seven and a half hours lands in Honolulu at 13:00 on 10 January. Today that is a half past midnight departure with a one o'clock arrival under it and no hint that the calendar went backwards. The new calculation gives -1, and the "%+d" format prints the sign in both directions, so one path serves both cases.

The count has to come from local calendar dates and not from elapsed time. Dividing the difference of the two instants by 24 hours gives zero for the London example, because only seven hours pass. Comparing UTC dates gives zero as well, since both instants fall on 11 January in UTC. So I turn each instant into a Joda LocalDate in its own airport's zone and let Days.daysBetween count between the two dates. Daylight saving changes cannot disturb that, because no hours are involved.

The reference point is the first departure of the segment for every row, not the departure of the same leg. The header's date is the one date the traveller has to count from. If each leg restarted the count, a second leg that leaves and lands on the day after the first departure would show nothing, although both of its times are on the next day. With a single reference, both its departure and its arrival show "+1", and an overnight layover becomes apparent through the next departure.

That reference has to reach the endpoint binder, so setSegmentAtIndex works it out once from the first leg and hands it to the header and the leg rows. I considered holding it in a field, as parentFragment is held, but it belongs to one binding and not to the view. Passing it as a parameter means no row can pick up the reference of an earlier segment.

An instant without its zone is what makes this easy to get wrong, so I pair the two in a small private type, AirportMoment. It has factories for a leg's departure and arrival, which also prevents pairing an arrival time with the origin's zone. The two existing calls to TimeFormatUtil move into it with the same arguments, so the clock and am/pm labels themselves are computed as before. An unknown zone id still makes forID throw, only a little earlier, when the moment is created.

For the leg rows I attach the marker to the am/pm text instead of the clock text, since it then sits after the whole time. A new view would need a layout change, and this can be solved without one. The am/pm label may well be empty for users on a 24-hour clock, which I would check in TimeFormatUtil, so the marker must be able to stand alone without a leading space. Where there is text, a no-break space keeps the marker from wrapping onto a line of its own.

A raised "+1" means little when read aloud. When the offset is not zero I therefore set a content description made of the plain text and the full local date, taken from the platform's DateFormat in the airport's zone. That keeps the wording in the user's locale and avoids an English phrase in the code. I use java.text here and not a Joda style formatter, because the latter has to parse the platform's localized pattern, and I do not want to rely on every locale's pattern being acceptable to it.

When the offset is zero, the text is set unchanged and without spans, so a same-day time looks as it does now. The description is set to null in that branch. The route view in the header belongs to this view and survives a second binding, so a description from an earlier overnight segment would otherwise be announced for a same-day one. The cost is that a description given in the layout XML would be cleared; for views whose text is set at run time I think that is unlikely, but it is worth a look.

One thing remains to be checked outside this work. The header date comes from a formatter that probably uses the device's zone, while the offsets count from the origin airport's date. For a user far from the origin the two can differ by a day. The offsets are still right in terms of local dates, and changing how the header date is printed is a separate decision, so I leave it as it is.

Callers need no change. The itinerary summary constructs this view and gives it its fragment, and the constructors, setParentFragment, setSegment and setSegmentAtIndex keep their signatures. Everything whose parameters change is private. A segment still needs at least one leg, since the reference is read with get(0).

Tests should pin the New York to London case to "+1" on the arrival and on the route line, with no marker on the departure, and the Tokyo to Honolulu case to "-1". A two-leg segment with a night between the legs should show "+1" on both times of a second leg flown on the next day. A same-day segment should give exactly the plain texts and no description, also when the same view was bound to an overnight segment first. An empty am/pm label should give the marker alone.

@@ -5,7 +5,9 @@
  * setSegment or setSegmentAtIndex then binds the header and appends the leg rows.
  * setParentFragment must be called before binding, because leg and layover rows are inflated and
  * formatted through the parent fragment's activity. Clock times on each leg are shown in the
- * airport's own time zone, while durations are computed from absolute instants.
+ * airport's own time zone, while durations are computed from absolute instants. A time whose local
+ * calendar day differs from that of the segment's first departure carries a marker such as "+1" or
+ * "-1", and so does the route in the header when the final arrival falls on another day.
  */
 package com.seltedex.android.flights.ui;
 
@@ -13,6 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +41,21 @@
 import com.seltedex.android.util.TimeFormatUtil;
 import com.seltedex.android.util.UnicodeText;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class SegmentSummaryView extends LinearLayout {
+
+    /** Size of the day marker relative to the text it follows. */
+    private static final float DAY_MARKER_SCALE = 0.7f;
+
+    /** Keeps the day marker on the same line as the text it belongs to. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     /**
      * Required before any leg or layover row is added; its activity supplies the inflater and the
@@ -72,11 +88,14 @@
     }
     
     public void setSegmentAtIndex(FlightSegment segment, int index) {
-        bindHeader(segment, index);
-        bindLegs(segment);
-    }
-    
-    private void bindHeader(FlightSegment segment, int index) {
+        // Every day marker counts from this one moment, because the header shows only the date of
+        // the first departure.
+        AirportMoment segmentStart = AirportMoment.departureOf(segment.getLegs().get(0));
+        bindHeader(segment, index, segmentStart);
+        bindLegs(segment, segmentStart);
+    }
+    
+    private void bindHeader(FlightSegment segment, int index, AirportMoment segmentStart) {
         TextView segmentNumber = (TextView) findViewById(R.id.segment_number);
         TextView date = (TextView) findViewById(R.id.segment_date);
         TextView locations = (TextView) findViewById(R.id.segment_locations);
@@ -94,7 +113,8 @@
         String locationsString = joiner.join(startLabel, endLabel);
         applyNumberAndNextDay(index, segmentNumber, landsNextDayText);
         date.setText(dateString);
-        locations.setText(locationsString);
+        // The destination ends the route string, so the marker after it tells the arrival day.
+        bindWithDayMarker(locations, locationsString, AirportMoment.arrivalOf(endLeg), segmentStart);
     }
     
     private void applyNumberAndNextDay(int index, TextView segmentNumber, TextView landsNextDayText) {
@@ -121,7 +141,7 @@
         }
     }
     
-    private void bindLegs(FlightSegment segment) {
+    private void bindLegs(FlightSegment segment, AirportMoment segmentStart) {
         ViewGroup legsContainer = (ViewGroup) findViewById(R.id.legs_and_layovers);
         // Rows are appended without clearing the container; for three legs the order is leg 1,
         // layover, leg 2, layover, leg 3.
@@ -131,7 +151,7 @@
                 FlightLeg previousLeg = segment.getLegs().get(legNum - 1);
                 addLayover(legsContainer, currentLeg, previousLeg);
             }
-            addLegRow(legsContainer, currentLeg);
+            addLegRow(legsContainer, currentLeg, segmentStart);
         }
     }
     
@@ -157,15 +177,15 @@
         container.addView(layoverRow);
     }
     
-    private void addLegRow(ViewGroup container, FlightLeg leg) {
+    private void addLegRow(ViewGroup container, FlightLeg leg, AirportMoment segmentStart) {
         // getActivity returns null when the fragment is not attached, so binding has to happen
         // while the parent fragment is attached.
         BaseActivity activity = (BaseActivity) parentFragment.getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         Airport departAirport = leg.getOrigin();
         Airport arriveAirport = leg.getDestination();
-        Date departTime = leg.getDepartureTime();
-        Date arriveTime = leg.getArrivalTime();
+        AirportMoment departure = AirportMoment.departureOf(leg);
+        AirportMoment arrival = AirportMoment.arrivalOf(leg);
 
         Resources resources = getResources();
         
@@ -178,8 +198,8 @@
         View arriveRow = legRow.findViewById(R.id.arrive_details);
         
         bindLegDetails(headerRow, leg);
-        bindAirportEndpoint(departRow, departLabel, departAirport, departTime);
-        bindAirportEndpoint(arriveRow, arriveLabel, arriveAirport, arriveTime);
+        bindAirportEndpoint(departRow, departLabel, departAirport, departure, segmentStart);
+        bindAirportEndpoint(arriveRow, arriveLabel, arriveAirport, arrival, segmentStart);
         
         container.addView(legRow);
     }
@@ -276,26 +296,109 @@
         marketingView.setText(marketedAs);
     }
     
-    private void bindAirportEndpoint(View row, String label, Airport airport, Date time) {
+    private void bindAirportEndpoint(View row, String label, Airport airport, AirportMoment moment,
+            AirportMoment segmentStart) {
         TextView labelView = (TextView) row.findViewById(R.id.label);
         TextView airportView = (TextView) row.findViewById(R.id.airport);
         TextView clockView = (TextView) row.findViewById(R.id.time);
         TextView noonView = (TextView) row.findViewById(R.id.noon);
         
-        DateTime dateTime = new DateTime(time);
-        // Each endpoint is formatted in its own airport's zone, so departure and arrival may show
-        // clock times from different zones; Joda's forID throws for an unknown zone id.
-        DateTimeZone timezone = DateTimeZone.forID(airport.getTimeZoneId());
-        String clockLabel = TimeFormatUtil.formatTime(dateTime, timezone);
-        String noonLabel = TimeFormatUtil.formatAmPm(dateTime, timezone);
         String airportName = airport.getName();
         String airportCode = airport.getCode();
         String airportLabel = getContext().getString(R.string.label_airport_line, airportName, airportCode);
         
         labelView.setText(label);
         airportView.setText(airportLabel);
-        clockView.setText(clockLabel);
-        noonView.setText(noonLabel);
+        clockView.setText(moment.getClockLabel());
+        // The am/pm text closes the time, so the marker goes there and not between the two.
+        bindWithDayMarker(noonView, moment.getNoonLabel(), moment, segmentStart);
+    }
+    
+    /**
+     * Sets the plain text when the moment falls on the segment's first day. Otherwise a small
+     * raised marker follows the text, and screen readers get the full local date instead of the
+     * bare number.
+     */
+    private static void bindWithDayMarker(TextView view, String text, AirportMoment moment,
+            AirportMoment segmentStart) {
+        int dayOffset = moment.daysAfter(segmentStart);
+        if (dayOffset == 0) {
+            view.setText(text);
+            // The header's views are reused by a later binding, so an old date must not linger.
+            view.setContentDescription(null);
+            return;
+        }
+        
+        String dateText = moment.getFullDate();
+        view.setText(appendDayMarker(text, dayOffset));
+        view.setContentDescription(TextUtils.isEmpty(text) ? dateText : text + ", " + dateText);
+    }
+    
+    private static CharSequence appendDayMarker(String text, int dayOffset) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        // Without any text, e.g. no am/pm label, the marker stands alone.
+        if (!TextUtils.isEmpty(text)) {
+            marked.append(text).append(NO_BREAK_SPACE);
+        }
+        
+        // The sign is always printed: "+1" for the next day, "-1" for the previous one.
+        int markerStart = marked.length();
+        marked.append(String.format("%+d", dayOffset));
+        marked.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), markerStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new SuperscriptSpan(), markerStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    
+    /**
+     * A departure or arrival together with the zone of the airport where it happens. Each endpoint
+     * is formatted in its own airport's zone, so the two ends of a leg may show clock times and
+     * dates from different zones.
+     */
+    private static class AirportMoment {
+        private final Date time;
+        private final DateTimeZone timezone;
+        
+        private AirportMoment(Date time, Airport airport) {
+            this.time = time;
+            // Joda's forID throws for an unknown zone id.
+            this.timezone = DateTimeZone.forID(airport.getTimeZoneId());
+        }
+        
+        static AirportMoment departureOf(FlightLeg leg) {
+            return new AirportMoment(leg.getDepartureTime(), leg.getOrigin());
+        }
+        
+        static AirportMoment arrivalOf(FlightLeg leg) {
+            return new AirportMoment(leg.getArrivalTime(), leg.getDestination());
+        }
+        
+        String getClockLabel() {
+            return TimeFormatUtil.formatTime(new DateTime(time), timezone);
+        }
+        
+        String getNoonLabel() {
+            return TimeFormatUtil.formatAmPm(new DateTime(time), timezone);
+        }
+        
+        String getFullDate() {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+            format.setTimeZone(timezone.toTimeZone());
+            return format.format(time);
+        }
+        
+        /**
+         * Compares calendar dates, not elapsed hours: a seven-hour flight over midnight gives 1,
+         * and a flight over the date line can give -1.
+         */
+        int daysAfter(AirportMoment start) {
+            return Days.daysBetween(start.getLocalDay(), getLocalDay()).getDays();
+        }
+        
+        private LocalDate getLocalDay() {
+            return new LocalDate(time.getTime(), timezone);
+        }
     }
     
     /**
